When someone posts a comment, replies to one, or deletes one, the page of comments held in memory cannot be brought up to date in place. Replies nest to any depth through each entry's commentList, so every caller has to walk that tree by hand or reload the whole page.

The bean should handle this itself. It should find an entry by its id at any depth, attach a new top-level comment or a reply under a given entry, remove an entry wherever it sits, and count all the replies below a comment.

The parcelled form must stay exactly as it is.

The class today does two things. It holds the fields of a comment page, total plus the top-level list, and it moves them through a Parcel. Each ListDTO carries a nested commentList of the same type. writeToParcel and the Parcel constructor handle that nesting by recursing through CREATOR. Apart from parcelling, the only behaviour is a set of getters. Any operation on the tree as a tree has to be written by the caller: finding a reply three levels down, hanging a freshly posted reply under its parent, or dropping a deleted comment. From what I know of the program, FirstNode iterates content.getCommentList() one level deep to build child rows. Nothing in the bean helps anyone go deeper or change the structure.

That gap shows up in the normal flow of a comment screen. After a successful post the app has the new entry in hand and knows which comment it answers. After a delete it knows the id that is gone. Without help from the bean, the choices are to refetch the page and lose scroll position, or to copy a recursive search into each screen that edits comments. Both are worse than having the tree answer for itself, because the tree is exactly what this class models.

The first decision is which field identifies an entry. ListDTO has both id and commentId, with getters for each. For a reply, commentId probably points at the comment being answered rather than at the reply itself, while id is the entry's own key. So I match on id everywhere. I say so in the ListDTO class comment, so nobody passes a commentId and gets silent misses.

The outer bean gets four operations.

findComment(int id) searches the whole tree. It delegates to a static helper on ListDTO, findIn, which walks a list in pre-order: it checks an entry, then descends into that entry's commentList, then moves to the next sibling. That is the order the rows appear on screen, so if ids ever repeated, the first match would be the first visible row. A null list or a null commentList simply ends that branch and returns null. This matters because the no-arg constructor leaves list null, and the Parcel constructor yields null for a list that was written as null.

addComment(ListDTO) puts a new top-level comment at the head of list and increments total. If list is null it creates an ArrayList first. Newest at the head matches what a user expects right after posting. Incrementing total keeps any offset- or count-based paging consistent without a reload.

addReply(int parentId, ListDTO reply) finds the parent with findComment. If found, it calls a new ListDTO.addReply, which appends to commentList and creates the list when it is null, then returns true. If no parent is found it returns false, so the caller can fall back to a refetch. Replies are appended rather than prepended because, within a thread, replies read top to bottom in the order they were made.

removeComment(int id) first scans the top-level list with an Iterator, so removal is safe during iteration. A hit there removes the comment and every reply under it, and decrements total, but never below zero. Only after the top level misses does it ask each top-level comment to removeReply(id). ListDTO.removeReply applies the same pattern to its own commentList and then recurses. A nested removal leaves total alone.

I treat total as the count of top-level comments. That fits the file's header comment calling it the server's total count next to the top-level list. It has to be checked against how the paging code uses it, and the method comments state the assumption plainly. getReplyCount() on ListDTO sums 1 plus the reply's own count for each direct reply. A caller that wants a "N replies" label therefore gets every descendant, not only the direct children.

I considered a flatten-to-list helper and letting callers filter it. That allocates on every lookup and still does not give removal, which needs the parent's list. I also considered putting all the recursion on the outer class. But the recursion is naturally per entry, and FirstNode works with individual ListDTO objects. A FirstNode holding one comment can call getReplyCount, addReply or removeReply on it directly without the page object. So the per-entry operations live on ListDTO, and the page-level ones, which are the ones that touch total, live on CommentListBean.

Here is a concrete case. Take a page with total 1 and one top-level comment with id 5. It has replies with id 8 and id 9, and reply 8 has its own reply with id 12. Today a caller wanting entry 12 must write two nested loops, and getting a count of 3 under comment 5 requires the same walk. Under the new code, findComment(12) returns the id-12 entry after visiting 5, then 8, then 12. getReplyCount() on comment 5 is (1 + 1) + (1 + 0) = 3. removeComment(8) misses at the top level, then comment 5's removeReply finds 8 in its commentList and removes it, taking 12 with it. The call returns true, comment 5 keeps only reply 9, and total stays 1. removeComment(5) instead hits at the top level, empties the list and lowers total to 0. Calling it again returns false and leaves total at 0.

A second case starts from the no-arg constructor: total 0 and list null. Today a call site would have to create the list itself. Now addComment(c) creates the list, puts c in it and sets total to 1. A following addReply(c.id, r) finds c, gives it a new commentList holding r, and returns true. addReply(777, r) on the same page returns false and changes nothing, assuming no entry has id 777.

There are a few edge cases to note. If list or commentList was assigned an unmodifiable List, the add and remove paths will throw UnsupportedOperationException from the list itself. The Parcel path always produces a mutable ArrayList through createTypedArrayList. Lists built by a JSON mapper are normally ArrayList as well, so I accept this rather than copying defensively on every edit. Null elements inside a list would fail on the id read, just as they already would in FirstNode's loop, so I do not add special handling.

The Parcel format is untouched. None of the new methods read or write a Parcel, and no field is added, so writeToParcel and the Parcel constructor keep their one-for-one order. I say this in the file's header comment so nobody later thinks the helpers need parcel support. I also mend the no-arg constructor's comment: list now stays null only until it is assigned or addComment creates it.

Two new imports are needed. ArrayList is used for lazily created lists and Iterator for safe removal during a scan. Both come from java.util next to the existing List import. Every existing getter, the public fields and both CREATOR objects are unchanged, so FirstNode and SecondNode compile and behave as before.

A test should pin down the behaviour described above. A round trip through Parcel still gives the same tree. findComment returns null on a null list and finds entries at depth two. getReplyCount counts all descendants. addReply returns false for an unknown parent and creates commentList when it is null. addComment prepends and increments total. removeComment decrements total only for top-level hits, never goes below zero, removes a subtree along with its root, and returns false when nothing matches.

@@ -3,13 +3,16 @@
  * between components through a Parcel. The outer bean carries the server's total count and the
  * top-level list. Each ListDTO entry carries its own nested commentList of the same type, so
  * replies are parcelled recursively. Every reader must consume fields in exactly the order its
- * writeToParcel wrote them.
+ * writeToParcel wrote them. The helpers for finding, adding and removing entries only touch the
+ * in-memory tree; they change nothing about what is parcelled.
  */
 package com.alnobex.nuai.ui.index1.dynamic.comment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CommentListBean implements Parcelable {
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Leaves total at 0 and list null until the fields are assigned directly.
+     * Leaves total at 0 and list null until the fields are assigned directly or addComment
+     * creates the list.
      */
     public CommentListBean() {
     }
@@ -37,6 +41,68 @@
 
     public List<ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * Looks up an entry by its own id anywhere in the tree, in the order the rows appear: each
+     * comment, then its replies, before the next comment. Returns null when no entry has that id
+     * or the list is null.
+     */
+    public ListDTO findComment(int id) {
+        return ListDTO.findIn(list, id);
+    }
+
+    /**
+     * Puts a newly posted top-level comment at the head of the list and counts it in total, so
+     * the page matches what the server now holds without reloading it.
+     */
+    public void addComment(ListDTO comment) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, comment);
+        total++;
+    }
+
+    /**
+     * Attaches a reply under the entry whose id is parentId, wherever it sits in the tree.
+     * total is left alone, as it is treated as counting top-level comments only. Returns false
+     * when no entry has that id.
+     */
+    public boolean addReply(int parentId, ListDTO reply) {
+        ListDTO parent = findComment(parentId);
+        if (parent == null) {
+            return false;
+        }
+        parent.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Drops the entry with the given id together with its replies. Removing a top-level comment
+     * lowers total by one, never below 0; removing a reply leaves total as it is. Returns false
+     * when nothing matched.
+     */
+    public boolean removeComment(int id) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<ListDTO> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
+                if (total > 0) {
+                    total--;
+                }
+                return true;
+            }
+        }
+        for (ListDTO comment : list) {
+            if (comment.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +136,8 @@
 
     /**
      * A single comment or reply; commentList holds the replies to this entry, which FirstNode
-     * turns into child rows.
+     * turns into child rows. Entries are identified by id when the tree is searched or edited;
+     * commentId is not used for matching.
      */
     public static class ListDTO implements Parcelable {
 
@@ -99,6 +166,25 @@
 
 
         public ListDTO() {
+        }
+
+        /**
+         * Searches entries and their replies, depth first, for the one whose id matches.
+         */
+        static ListDTO findIn(List<ListDTO> entries, int id) {
+            if (entries == null) {
+                return null;
+            }
+            for (ListDTO entry : entries) {
+                if (entry.id == id) {
+                    return entry;
+                }
+                ListDTO found = findIn(entry.commentList, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -154,6 +240,54 @@
 
         public List<ListDTO> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Counts every reply below this entry, at any depth; an entry with no commentList has
+         * none.
+         */
+        public int getReplyCount() {
+            if (commentList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListDTO reply : commentList) {
+                count += 1 + reply.getReplyCount();
+            }
+            return count;
+        }
+
+        /**
+         * Appends a reply after the existing ones, creating commentList if it was null.
+         */
+        public void addReply(ListDTO reply) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(reply);
+        }
+
+        /**
+         * Removes the reply with the given id, and the replies below it, from this entry's
+         * replies or from any reply further down. Returns false when no reply matched.
+         */
+        public boolean removeReply(int replyId) {
+            if (commentList == null) {
+                return false;
+            }
+            Iterator<ListDTO> it = commentList.iterator();
+            while (it.hasNext()) {
+                if (it.next().id == replyId) {
+                    it.remove();
+                    return true;
+                }
+            }
+            for (ListDTO reply : commentList) {
+                if (reply.removeReply(replyId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getUserId() {
